The recharge limit row is shown or hidden only once, when the account page is built. If the session's recharge limit flag changes later, refreshing the page leaves the row as it was. The row should follow the current flag on every refresh, as showDefaultView already does.

Today the only place that looks at getRechargeLimitFlag for the row is initView. While building the rows, it sets the row named "充值限额" and its divider to GONE when the flag is 0. refreshView handles only the phone row label. showDefaultView, by contrast, reads the flag each time it is called. If the flag goes from 0 to 1 after the page is built, the row stays hidden even though showDefaultView now opens the recharge limit page. If it goes from 1 to 0, the row stays visible and a tap still opens that page through AccountItemListener, even though showDefaultView would refuse. AccountActivity calls refreshView and updateAccountInfo on this page, so refresh is the natural place to bring the row back in line with the session.

I would rather not add fields holding the row and its divider. Each row already carries its index as a tag (Integer.valueOf(i)), and initView adds each divider directly after its row in itemLayout. So in refreshView I can find the index of "充值限额" in itemNames and look the row up with itemLayout.findViewWithTag. The divider is then the child at indexOfChild(row) + 1. Both get the same visibility: VISIBLE when the flag is non-zero and GONE when it is 0, which matches the initView rule. The row keeps its index, so AccountItemListener's switch is unaffected.

For edge cases: if the row lookup returns null, I skip it, and I only touch the divider if that child index exists. updateAccountInfo simply calls refreshView, so it gets the new behaviour too. Its comment saying it only relabels the phone row becomes false and needs mending, and so does the refreshView javadoc. A test should pin down two things: building with flag 0, switching to 1 and calling refreshView leaves both the row and its divider VISIBLE; and the reverse leaves both GONE.

As an example, build with flag 0 and later refresh with flag 1. Today the row and divider stay GONE. With the fix both become VISIBLE. Build with flag 1 and refresh with flag 0: today both remain VISIBLE, and with the fix both are GONE. The phone relabeling is untouched either way.

@@ -253,7 +253,8 @@
 	/**
 	 * Relabels the phone row from the session's current phone: with no phone, an unbind label
 	 * turns back to bind, and with a phone, the reverse. The array is updated along with the
-	 * TextView, so the next refresh compares against the label now shown.
+	 * TextView, so the next refresh compares against the label now shown. It also shows or hides
+	 * the recharge limit row and its divider from the session's current recharge limit flag.
 	 */
 	@Override
 	public void refreshView() {
@@ -279,10 +280,24 @@
 								.setText(this.itemNames[i]);
 				}
 		}
-	}
-
-	/**
-	 * A public entry point that only relabels the phone row.
+		// The recharge limit row follows the flag on every refresh, as showDefaultView does.
+		boolean limitShown = activity.sessionConfig.getRechargeLimitFlag() != 0;
+		for (int i = 0; i < this.itemNames.length; i++) {
+			if (!this.itemNames[i].equals("充值限额"))
+				continue;
+			View row = itemLayout.findViewWithTag(Integer.valueOf(i));
+			if (row == null)
+				continue;
+			int visibility = limitShown ? View.VISIBLE : View.GONE;
+			row.setVisibility(visibility);
+			int lineIndex = itemLayout.indexOfChild(row) + 1;
+			if (lineIndex < itemLayout.getChildCount())
+				itemLayout.getChildAt(lineIndex).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A public entry point that relabels the phone row and updates the recharge limit row.
 	 */
 	public void updateAccountInfo() {
 		refreshView();
